After a configuration change that the app handles without rebuilding its menu, such as a new language or night mode, setting a title or icon again with the same id refreshes only the action view. The menu item keeps the old text or picture, so the two disagree. Setting a non-zero title or icon id again after any configuration change should bring the menu item up to date as well. Repeated calls under an unchanged configuration should still leave the menu item alone, and so should repeating an id of zero. Nothing needs to refresh until a setter is called.

The wrapper passes every title and icon id to the action view, but it touches the menu item only when the id differs from the cached one. That check treats the id as a full description of what the menu item shows. It isn't one: a resource id is a key, and the string or drawable behind it depends on the configuration in force when it is resolved. The cache remembers the key and forgets the conditions under which it was resolved.

On the platform, MenuItem.setTitle(int) resolves the string when it is called and the item then holds plain text. An icon id is loaded into a drawable that the item keeps. Neither follows a later change of language, night mode or density on its own. Something has to call the setter again, and here the second call with the same id never gets past the comparison.

Take a title id that reads "Print" in English and "Imprimer" in French, already applied while the device is in English. The language changes, the activity handles it itself, and a refresh calls setTitleRes with the same id. Under the present lines the action view receives the call and can show "Imprimer", while title != this.titleRes is false and the menu item stays at "Print". Under the new lines the recorded configuration is English and the current one is French, so the menu item gets setTitle with the id and reads "Imprimer". A further identical call finds matching id and configuration and does nothing.

When the activity is recreated on a configuration change, the menu is normally built afresh and the problem does not arise. It matters for activities that declare they handle such changes themselves. I expect an editor screen to do that for at least some of them, though I infer this and it should be checked in the manifest. The fault in the cache exists either way, because its condition is wrong whenever the wrapper outlives a change.

The shortest cure is to drop the comparison and forward every call. I don't want that, because the comparison exists to spare the menu item redundant updates, and each one probably makes the menu lay itself out again. Toolbar state tends to be pushed often with mostly unchanged values. Keeping the comparison and completing its key retains that saving and corrects the one situation where it misleads.

I considered narrowing the test to the locale for titles and to night mode for icons. Strings can also be qualified by screen size, and drawables by density, layout direction and more, so any hand-picked list would be a guess. Comparing whole Configuration objects with equals is simple and errs on the safe side. The cost is that a rotation leads to one extra update of the title and one of the icon the next time each setter runs, which is harmless.

The title and the icon each need their own record. With a single shared one, setTitleRes would run first after a language change, store the new configuration, and setIconRes would then conclude that nothing had changed and leave the old picture in place. Refreshing both from either setter would avoid that, but it would make a title call alter the icon, which is surprising. Two records keep each setter responsible for its own property.

The records have to be copies. The platform updates the Configuration object held by a Resources instance in place, so keeping a reference would mean comparing the object with itself and never seeing a change. I therefore copy it at construction and use setTo afterwards, which lets the fields be final. The configuration comes from the action view's resources, since the view is at hand and probably shares the activity's resources with the menu. This does mean that the holder must already return a view when the wrapper is constructed. I take that to be so, but it is worth confirming in ButtonMenuItemView.

Zero needs care. It stands for no title or no icon, and that outcome does not depend on the configuration. If the cached title id is 0 and setTitleRes(0) arrives after a language change, the present lines leave the menu item alone, and I keep that: for a zero id only the cached id decides. Going from 0 to a real id always differs from the cache, so it is applied and the configuration is recorded at that moment. No stale record can survive a spell at zero.

The builder constructs the wrapper with the title and icon ids of the item it is building, so the constructor signature stays as it is. Recording the configuration there assumes that the menu item was filled from those same ids just before, which is the assumption the cached ids already make. The opening comment says that the menu item changes only when an id differs, and that stops being true, so it needs to mention the configuration too.

A test should use a holder whose view returns resources with a configuration the test can alter. It should check that the same non-zero id set twice leaves the menu item untouched, that altering the locale between the calls produces exactly one setTitle, and that a third call produces none. It should then set the icon after the title following a single change and expect both to be applied, which pins the separate records. Finally, repeating zero across a change must not reach the menu item.

@@ -1,10 +1,12 @@
 /*
  * Keeps a menu item and its action view in step, applying each title, icon, enabled and checked
- * change to both. The last title and icon ids are cached, so the menu item changes only when an id
- * differs, while the action view receives every call.
+ * change to both. The last title and icon ids are cached together with the configuration they were
+ * resolved under, so the menu item changes only when an id or the configuration differs, while the
+ * action view receives every call.
  */
 package com.google.android.apps.docs.editors.menu;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,12 @@
    private final boolean autoCollapse;
    private int titleRes;
    private int iconRes;
+   /**
+    * The configurations under which the menu item's title and icon were last resolved. They are
+    * kept apart because each setter refreshes only its own property.
+    */
+   private final Configuration titleConfiguration;
+   private final Configuration iconConfiguration;
 
    MenuItemWrapper(MenuItem menuItem, ButtonMenuItemView actionViewHolder, int titleRes, int iconRes, boolean checkable, boolean autoCollapse) {
       this.actionViewHolder = actionViewHolder;
@@ -27,6 +35,9 @@
       this.iconRes = iconRes;
       this.checkable = checkable;
       this.autoCollapse = autoCollapse;
+      // These must be copies, as the platform updates the live configuration in place.
+      this.titleConfiguration = new Configuration(this.getCurrentConfiguration());
+      this.iconConfiguration = new Configuration(this.getCurrentConfiguration());
    }
 
    @Override
@@ -45,10 +56,11 @@
       this.actionViewHolder.setTitleRes(title);
       // A zero id means none: the title becomes empty here, and setIconRes clears the icon to
       // null.
-      if(title != this.titleRes) {
+      if(this.needsUpdate(title, this.titleRes, this.titleConfiguration)) {
          this.titleRes = title;
          if(title != 0) {
             this.menuItem.setTitle(title);
+            this.titleConfiguration.setTo(this.getCurrentConfiguration());
          } else {
             this.menuItem.setTitle("");
          }
@@ -59,10 +71,11 @@
    @Override
    public final void setIconRes(int icon) {
       this.actionViewHolder.setIconRes(icon);
-      if(icon != this.iconRes) {
+      if(this.needsUpdate(icon, this.iconRes, this.iconConfiguration)) {
          this.iconRes = icon;
          if(icon != 0) {
             this.menuItem.setIcon(icon);
+            this.iconConfiguration.setTo(this.getCurrentConfiguration());
          } else {
             this.menuItem.setIcon(null);
          }
@@ -96,4 +109,22 @@
    public final boolean isAutoCollapse() {
       return this.autoCollapse;
    }
+
+   /**
+    * Tells whether the menu item has to be given a resource id. The same id can stand for another
+    * string or drawable once the configuration has changed, so it is then applied again. A zero id
+    * means none under every configuration, and only a different id matters for it.
+    */
+   private boolean needsUpdate(int newRes, int appliedRes, Configuration appliedConfiguration) {
+      if(newRes != appliedRes) {
+         return true;
+      }
+
+      return newRes != 0 && !appliedConfiguration.equals(this.getCurrentConfiguration());
+   }
+
+   /** Returns the live configuration of the action view's resources, not a copy. */
+   private Configuration getCurrentConfiguration() {
+      return this.actionViewHolder.getView().getResources().getConfiguration();
+   }
 }
